The privilege check in the authorization manager adapter asks the server about the caller's privilege set and then matches the answers to privileges by walking that set a second time. It assumes the set is not changed in between and yields the same order twice, and it uses a stream filter that keeps hidden state. With a concurrently updated set, a privilege can be paired with another privilege's answer, or the call can fail. The check should read the caller's set once and match each answer to the privilege it was requested for. Results, messages and fault mapping should stay as they are.

Today hasPrivilegesOn turns the caller's privileges set into a String[] through a stream and sends that array to hasPrivilegeOnEntity. It checks that the boolean[] answer has the same length as the request. Then it wraps the booleans in an iterator and streams over privileges a second time, using a filter whose predicate calls resultIterator.next(). The inline comments admit that correctness depends on the set giving the same iteration order on both passes. So the code makes two assumptions: that nothing changes the set between the two walks, and that the stream calls the predicate exactly once per element, in encounter order.

Neither assumption is safe. The caller chooses the set implementation. If it is a concurrent key set that another thread updates while the remote call is in flight, the second walk can see a different number of elements, or the same elements shifted. Take a request for A, B and C answered with true, false, true. If D is added before the second walk, the iterator runs out on the fourth element and next() throws NoSuchElementException, which surfaces as a bare runtime failure rather than anything the method declares. If B is removed instead, C is paired with B's false and the result may come out as {A} instead of {A, C}, with nothing flagging it. The stream contract also expects filter predicates to be stateless. This one only works because the stream is sequential and the filter is the first stage.

The fix follows from one fact already in the method. The labels array is the exact ordering the server answers against, since the server returns one boolean per label, by position. So the array should be the only source of truth. I read the caller's set once into privilegesLabels and pair rawResult[i] with privilegesLabels[i] by index, using an IntStream over the positions. The caller's set is never touched again, and no predicate keeps state. With this approach, A, B, C answered true, false, true gives {A, C} as before. If the set changes after the snapshot, the answer still describes exactly the labels that were sent.

The comments suggest a few other ways to do this. I could snapshot the set into a List and zip it with the booleans. That is the same idea with an extra copy, because the array already exists and has to exist for the binding call. I could also keep the iterator and make the stream explicitly sequential. That keeps the stateful predicate and does nothing about the second walk. Pairing by index over the array is the smallest change that removes both dependencies.

This is also a good moment to break the method up, because the call and its fault handling are tangled with the pairing. I move the remote call into a private queryPrivileges helper. It does the call, the length assertion, and the catch blocks, and returns the boolean[]. A static grantedPrivileges helper then builds the result from the two arrays. hasPrivilegesOn is left with its argument checks, the single snapshot, and the two calls, and it reads in the order things actually happen.

I want the fault mapping to behave exactly as before. ManagedObjectNotFound still becomes RemoteObjectMissingException with the message "Managed entity is missing on vCenter." and the cause. Any other runtime exception is still asserted to be a server exception and wrapped as EamRemoteSystemException with EXC_MESSAGE. The length assertion stays inside the try, as it is now. Whatever it throws is therefore still routed through the same catch as before, and I do not have to work out what Asserts throws in order to avoid changing behaviour.

Both the synchronous catch and the else branch of transform currently run the same two lines for the generic case: VmomiAsserts.assertServerException, then a new EamRemoteSystemException with EXC_MESSAGE. The header comment promises that both paths map faults the same way. A private wrapServerFault helper that both call keeps that promise in code rather than in two copies. transform already passes an Exception to assertServerException, so the helper can take Exception, and the synchronous path can hand it its RuntimeException. The missing-object branches stay separate on purpose. The asynchronous one asserts that the fault names the queried target and uses the target constructor. The synchronous one does neither, and I am not changing that contract here.

While I am in the asynchronous path, the converter named trasnsform sits right next to transform and is easy to confuse with it. It is private and only referenced from disabledMethods, so I rename it to toDisabledMethods and update the method reference and the comment that names it. The empty-list handling for a null array from the server stays as it is.

What stays the same for callers: the signature, the declared exceptions, the assertions on target, sessionId and privileges, the empty-labels assertion, and the result type. The result is still collected with Collectors.toSet(), so callers get the same kind of set they got before. The class is final, the interface methods are unchanged, and the new members are private. Code that holds this manager through a field, as the server services class does, compiles and behaves as before. The Iterator and ArrayUtils imports are no longer used once the boxing iterator is gone, so I drop them and import IntStream in their place.

Edge cases. An empty privileges set still fails the existing assertNotEmpty before any remote call. A single-element set pairs index 0 with index 0. A response of the wrong length is still rejected by the same relation assertion before any pairing, so the index walk cannot go past the end of rawResult. rawResult and privilegesLabels become final locals passed into the helper, so the lambdas capture them cleanly. Null labels inside the set are still sent through unchanged, exactly as today.

The header comment has to change too. It describes the synchronous method only as reporting held privileges. I add that it reads the caller's set once and matches answers to labels by position, and that the generic server-fault wrapping is shared. The inline comments that describe the second walk and the iterator are no longer true. I replace them with a comment on the snapshot and one on index pairing that keeps the A, B, C example.

A test should mock the binding's hasPrivilegeOnEntity and pin down a few things. Three labels answered true, false, true give exactly the two labels at the true positions. A set whose iterator yields a different order on every call still gets correct pairing, which the present code cannot guarantee. ManagedObjectNotFound maps to RemoteObjectMissingException with the unchanged message. Any other server runtime fault maps to EamRemoteSystemException carrying EXC_MESSAGE. For disabledMethods, a test should check that a null answer still gives an empty collection after the rename.

@@ -1,9 +1,11 @@
 /*
  * Adapts the vim AuthorizationManager binding to the EAM interface. One method synchronously
- * reports which of a set of privileges a session holds on an entity. Another fetches the methods
- * disabled on an entity asynchronously through VMOMI.send. Server faults are mapped the same way
- * in both paths: ManagedObjectNotFound becomes RemoteObjectMissingException, and other server
- * exceptions become EamRemoteSystemException with the shared EXC_MESSAGE.
+ * reports which of a set of privileges a session holds on an entity; it reads the caller's set
+ * once and matches each answer to the label it was requested for by position. Another fetches
+ * the methods disabled on an entity asynchronously through VMOMI.send. Server faults are mapped
+ * the same way in both paths: ManagedObjectNotFound becomes RemoteObjectMissingException, and
+ * other server exceptions are wrapped by one shared helper into EamRemoteSystemException with
+ * the shared EXC_MESSAGE.
  */
 package com.vmware.eam.vim.security.impl;
 
@@ -20,13 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.stream.IntStream;
 
 public final class AuthorizationManager
       implements com.vmware.eam.vim.security.AuthorizationManager {
@@ -48,34 +48,12 @@
       Asserts.assertNotNull(target);
       Asserts.assertCondition(p -> p != null && p.length > 0, sessionId);
       Asserts.assertNotNull(privileges);
-      // The array follows the set's iteration order, and the result filtering below depends on
-      // that same order being seen again.
-      String[] privilegesLabels =
-            privileges.stream().map(x -> (x)).toArray(String[]::new);
+      // The caller's set is read exactly once. The labels array is the only ordering used both
+      // for the request and for reading the answer back, so the set is never walked again.
+      final String[] privilegesLabels = privileges.toArray(new String[0]);
       Asserts.assertNotEmpty(privilegesLabels);
-      boolean[] rawResult = null;
-      try {
-         rawResult = _authzManager.hasPrivilegeOnEntity(target,
-               String.valueOf(sessionId), privilegesLabels);
-         // The server must answer with exactly one boolean per requested privilege label, in the
-         // same positions.
-         Asserts.assertRelation((r, l) -> r != null && r.length == l.length, rawResult, privilegesLabels);
-      } catch (ManagedObjectNotFound e) {
-         throw new RemoteObjectMissingException(
-               "Managed entity is missing on vCenter.", e);
-      }catch (RuntimeException e) {
-         // A runtime exception is first asserted to be a server-side exception, and only then
-         // wrapped as a remote system failure.
-         VmomiAsserts.assertServerException(e);
-         throw new EamRemoteSystemException(EXC_MESSAGE, e);
-      }
-      // Each privilege is paired with its boolean by walking the unchanged set again in the same
-      // order while the iterator advances once per element. For example, privileges A, B, C with
-      // result true, false, true give the set {A, C}.
-      Iterator<Boolean> resultIterator = Arrays.asList(ArrayUtils.toObject(rawResult)).iterator();
-      return privileges.stream().
-            filter(x -> resultIterator.next()).
-            collect(Collectors.toSet());
+      final boolean[] rawResult = queryPrivileges(target, sessionId, privilegesLabels);
+      return grantedPrivileges(privilegesLabels, rawResult);
    }
 
    @Override
@@ -83,12 +61,12 @@
          ManagedObjectReference target) {
       Asserts.assertNotNull(target);
       // VMOMI.send passes its callback future into queryDisabledMethods. A successful result goes
-      // through trasnsform, and a failure goes through transform with the queried target.
+      // through toDisabledMethods, and a failure goes through transform with the queried target.
       return VMOMI.send(f -> _authzManager.queryDisabledMethods(target, f),
-            AuthorizationManager::trasnsform, exc -> transform(exc, target));
+            AuthorizationManager::toDisabledMethods, exc -> transform(exc, target));
    }
 
-   private static Collection<com.vmware.eam.vim.security.DisabledMethod> trasnsform(
+   private static Collection<com.vmware.eam.vim.security.DisabledMethod> toDisabledMethods(
          com.vmware.vim.binding.vim.AuthorizationManager.DisabledMethodInfo[] methods) {
       // A null array from the server yields an empty list instead of failing.
       return Optional
@@ -111,10 +89,45 @@
          transformed =  new RemoteObjectMissingException(target, e.getMessage());
       } else {
          // wrap into a generic exception:
-         VmomiAsserts.assertServerException(e);
-         transformed = new EamRemoteSystemException(EXC_MESSAGE, e);
+         transformed = wrapServerFault(e);
       }
       return transformed;
    }
 
+   private boolean[] queryPrivileges(ManagedObjectReference target, char[] sessionId,
+         String[] privilegesLabels) throws EamRemoteSystemException,
+         RemoteObjectMissingException {
+      boolean[] rawResult;
+      try {
+         rawResult = _authzManager.hasPrivilegeOnEntity(target,
+               String.valueOf(sessionId), privilegesLabels);
+         // The server must answer with exactly one boolean per requested privilege label, in the
+         // same positions.
+         Asserts.assertRelation((r, l) -> r != null && r.length == l.length, rawResult, privilegesLabels);
+      } catch (ManagedObjectNotFound e) {
+         throw new RemoteObjectMissingException(
+               "Managed entity is missing on vCenter.", e);
+      } catch (RuntimeException e) {
+         throw wrapServerFault(e);
+      }
+      return rawResult;
+   }
+
+   private static Set<String> grantedPrivileges(String[] privilegesLabels,
+         boolean[] rawResult) {
+      // Position i of the answer belongs to position i of the request. For example, labels A, B,
+      // C with result true, false, true give the set {A, C}.
+      return IntStream.range(0, privilegesLabels.length)
+            .filter(i -> rawResult[i])
+            .mapToObj(i -> privilegesLabels[i])
+            .collect(Collectors.toSet());
+   }
+
+   private static EamRemoteSystemException wrapServerFault(Exception e) {
+      // The exception is first asserted to be a server-side exception, and only then wrapped as
+      // a remote system failure.
+      VmomiAsserts.assertServerException(e);
+      return new EamRemoteSystemException(EXC_MESSAGE, e);
+   }
+
 }
